Each of the volume panel's three bars carries its own copy of the step mapping and the icon choice. The copies can drift apart, and the level fields mean different things at different moments.

Dragging also truncates to the step below the finger. After any move the thumb jumps back to the lower edge of the band it is in. The bottom step takes a full band of positions, while the top step needs the very end of travel.

Dragging should pick the nearest step instead. All three streams should share one definition of the mapping and the icon choice. The public update methods must keep showing exactly what they show today.

The view drives three streams, music, system and ring, through VolumeController. Each stream has a vertical bar that runs from 0 to 255 and an icon beside it. The same arithmetic appears twice per stream. Each drag listener turns a bar value into a step with `max * progress / 255`. Each public update method turns the controller's step back into a bar value with `step * 255 / max` and then picks an icon with the same four-way test on `val`. That makes six copies of two formulas and three copies of the icon chain. The class comments already admit this by calling the system and ring methods "counterparts" of the music one, with the same scaling and thresholds.

The fields `musicLevel`, `systemLevel` and `ringLevel` make it worse. Their own javadoc says each one holds a volume step inside the drag handler and a 0–255 bar value after the update method has run. Nothing needs either value to survive between calls. The drag handler writes the step and calls the update method straight away, and the update method overwrites the field with the bar value. These fields are only scratch space with two meanings.

The truncating drag mapping is a real usability fault, separate from the duplication. The step for a drag is the floor of `max * progress / 255`, and the update method then draws step k at the floor of `k * 255 / max`. That is the lower edge of the band of positions that map to k. So every drag snaps the thumb backwards, by up to nearly a whole step.

The ring listener's comment gives the numbers. With ringMax 7, progress 0 to 36 all give step 0, and only full progress 255 gives step 7. At 254, `7 * 254 / 255` is 6.97, which truncates to 6. The top step is almost unreachable by dragging, and the mute band is as wide as any other.

I want one definition of the mapping in each direction, one icon chooser, and the drag direction rounding to the nearest step. The public methods `updateMusicVolume`, `updateSystemVolume` and `updateRingVolume` stay, because the control centre calls all three on this view. They must keep setting the same progress and the same icon for the same controller state.

I considered collapsing all three streams into one object per stream, holding bar, icon, max and a read/write pair, and letting it own its listener too. It is tempting because the listener block even says the three listeners differ only in stream and maximum. But it would rebuild the whole of initView and the field layout for little gain. The real duplication is the arithmetic and the icon chain, and those can move into small private helpers without touching how views are found or listeners attached.

So the listeners keep their shape. Each one computes a local `step` through a shared `toStep(progress, max)`, hands it to its own setter, and calls its own update method. Each update method becomes a single call to a shared `showStep(seekBar, icon, step, max)`. Only the stream-specific getter and the matching bar, icon and maximum are passed in.

`toStep` rounds by adding half the range before dividing: `(max * progress + MAX_PROGRESS / 2) / MAX_PROGRESS`, where MAX_PROGRESS is a new constant of 255. Integer division makes MAX_PROGRESS / 2 equal 127. `toProgress(step, max)` keeps the existing truncating `step * MAX_PROGRESS / max`.

I leave the display side truncating on purpose, because that is what fixes the icons. The thresholds 0.3 and 0.6 sit at 76.5 and 153 on the bar. Rounding the drawn position could push a value like 152.9 up to 153 and flip the icon from the middle one to the loudest. The task requires the update methods to show exactly what they do today. With display unchanged, the same controller step gives the same progress and the same `val` as before. `val` is computed as `progress / (float) MAX_PROGRESS`, which is the same division as `progress / 255f`.

The round trip stays stable. A step drawn at the truncated position sits less than one unit below `k * 255 / max`. Mapping that back gives `max * p / 255` within `max / 255` of k, which rounds to k for any maximum up to 128. For example, step 2 of 7 is drawn at 72, and `toStep(72, 7)` is `(504 + 127) / 255`, which is 631 / 255, which is 2. The thumb never lands on a position that would read back as a different step.

Here are two worked drags. With musicMax 15 and progress 200, the present code gives 3000 / 255, which truncates to 11. The new mapping gives 3127 / 255, which is 12. That is correct, since 11.76 is nearer 12. With systemMax 7 and progress 100, the present code gives step 2, drawn at 72, a drop of 28 from the finger. The new mapping gives 827 / 255, which is 3, drawn at `3 * 255 / 7`, which is 109, a move of 9.

For ring at max 7, step 0 now covers 0 to 18. At 18, the sum 126 + 127 is 253, which is below 255. At 19, the sum 133 + 127 is 260, which gives step 1. Step 7 covers 237 to 255. At 237, the sum 1659 + 127 is 1786, which gives 7. At 236, the sum 1779 falls short of 1785 and gives 6.

The listener comments quote the old truncated results: 11 for music, 2 and 72 for system, and "up to 36" for ring. Each has to be rewritten with the rounded figures above, or it would state false numbers. The file header says a drag converts progress to "a step", and that becomes "the nearest step". The javadoc on the max fields says each is a divisor in its update method and a multiplier in its listener, which is no longer literally where the arithmetic happens, so it gets new wording. The two-meaning javadoc goes with the level fields.

The system and ring javadocs still claim the same scaling and thresholds as the music method, and that remains true because all three go through `showStep`. Their example comments about step 7 of 7 and step 0 stay accurate. The music method's example of step 4 of 15 drawn at 68 also survives.

Some edge cases stay exactly as they are. A maximum of 0 still divides by zero inside `toProgress`, just as the current update methods do. I add no guard for it, because nothing asks for that change. The bar's range of 255 is probably set in the layout, and the new constant only names the number the code already assumes. The icon chain keeps its exact comparisons, including the untested gap at exactly 0.3. No integer progress divided by 255 lands there: 76 gives 0.298 and 77 gives 0.302.

A test should pin down a few things. `toStep` should give 0 for progress 18 and 1 for 19 at max 7, 7 for 237 and 255, 6 for 236, and 12 for progress 200 at max 15. `toProgress` should give 72 for step 2 of 7 and 68 for step 4 of 15. The round trip `toStep(toProgress(k, max), max)` should equal k for every k from 0 to max across a few maxima such as 7 and 15. For the display, the update methods should produce the same progress and icon as today for every step, in particular the loudest icon at progress 153, which is step 9 of 15.

@@ -2,7 +2,8 @@
  * Shows three vertical seek bars, for the music, system and ring streams, each mapping 0–255
  * progress onto its stream's volume steps through VolumeController, with a level icon beside each.
  * initView caches each stream's maximum, binds the bars and icons, and attaches one listener per
- * bar. A user drag converts progress to a step, stores it and calls that stream's update method.
+ * bar. A user drag converts progress to the nearest step, stores it and calls that stream's update
+ * method; all three streams share one mapping in each direction and one icon choice.
  * The three public update methods are the only place here that reads levels from the controller,
  * so the bars show current volumes only after one of them or a drag has run.
  */
@@ -25,15 +26,14 @@
     private VerticalSeekBar musicSeekBar, systemSeekBar, ringSeekBar;
     private ImageView musicIcon, systemIcon, ringIcon;
     /**
-     * The maximum step of each stream, read once at setup; each is a divisor in its update method
-     * and a multiplier in its listener.
+     * The bar's full range; every stream's steps are spread evenly from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 255;
+    /**
+     * The maximum step of each stream, read once at setup and passed to the shared mapping in both
+     * directions.
      */
     private int musicMax, systemMax, ringMax;
-    /**
-     * Each holds a volume step inside its drag handler but a 0–255 bar value after its update
-     * method runs.
-     */
-    private int musicLevel, systemLevel, ringLevel;
 
     public VolumeExpandView(Context context) {
         super(context);
@@ -79,12 +79,13 @@
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // For example, musicMax 15 and progress 200 give 15*200/255 = 11.
-                    musicLevel = musicMax * progress / 255;
-                    // The controller receives the truncated step, and updateMusicVolume then reads
+                    // For example, musicMax 15 and progress 200 give 15*200/255 = 11.76, which
+                    // rounds to step 12.
+                    final int step = toStep(progress, musicMax);
+                    // The controller receives the nearest step, and updateMusicVolume then reads
                     // it back so the bar lands on that step's exact position rather than on the
                     // raw drag value.
-                    VolumeController.getInstance(context).setMusicVolume(musicLevel);
+                    VolumeController.getInstance(context).setMusicVolume(step);
                     updateMusicVolume();
                 }
             }
@@ -106,10 +107,10 @@
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // For example, systemMax 7 and progress 100 give step 2, which is shown back
-                    // as 2*255/7 = 72.
-                    systemLevel = systemMax * progress / 255;
-                    VolumeController.getInstance(context).setSystemVolume(systemLevel);
+                    // For example, systemMax 7 and progress 100 give 700/255 = 2.75, which rounds
+                    // to step 3 and is shown back as 3*255/7 = 109.
+                    final int step = toStep(progress, systemMax);
+                    VolumeController.getInstance(context).setSystemVolume(step);
                     updateSystemVolume();
                 }
             }
@@ -132,10 +133,10 @@
             @Override
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Ring uses the same truncating mapping: with ringMax 7, full progress 255
-                    // gives step 7, while any progress up to 36 gives step 0.
-                    ringLevel = ringMax * progress / 255;
-                    VolumeController.getInstance(context).setRingVolume(ringLevel);
+                    // Ring uses the same rounding mapping: with ringMax 7, progress 237 and above
+                    // gives step 7, while any progress up to 18 gives step 0.
+                    final int step = toStep(progress, ringMax);
+                    VolumeController.getInstance(context).setRingVolume(step);
                     updateRingVolume();
                 }
             }
@@ -155,19 +156,8 @@
     public void updateMusicVolume() {
         // Scales the stored step back to the bar's range: step 4 of 15 gives 4*255/15 = 68, so val
         // is 0.267 and the lowest icon is shown.
-        musicLevel = VolumeController.getInstance(context).getMusicVolume() * 255 / musicMax;
-        musicSeekBar.setProgress(musicLevel);
-
-        final float val = musicLevel / 255f;
-        if (val > 0f && val < 0.3f) {
-            musicIcon.setImageResource(R.drawable.ic_volume_1);
-        } else if (0.3f < val && val < 0.6f) {
-            musicIcon.setImageResource(R.drawable.ic_volume_2);
-        } else if (0.6f <= val) {
-            musicIcon.setImageResource(R.drawable.ic_volume_3);
-        } else if (val == 0f) {
-            musicIcon.setImageResource(R.drawable.ic_volume_mute);
-        }
+        showStep(musicSeekBar, musicIcon, VolumeController.getInstance(context).getMusicVolume(),
+                musicMax);
     }
 
     /**
@@ -175,20 +165,8 @@
      */
     public void updateSystemVolume() {
         // For example, system step 7 of 7 gives 255 and the loudest icon.
-        systemLevel = VolumeController.getInstance(context).getSystemVolume() * 255 / systemMax;
-
-        systemSeekBar.setProgress(systemLevel);
-
-        final float val = systemLevel / 255f;
-        if (val > 0f && val < 0.3f) {
-            systemIcon.setImageResource(R.drawable.ic_volume_1);
-        } else if (0.3f < val && val < 0.6f) {
-            systemIcon.setImageResource(R.drawable.ic_volume_2);
-        } else if (0.6f <= val) {
-            systemIcon.setImageResource(R.drawable.ic_volume_3);
-        } else if (val == 0f) {
-            systemIcon.setImageResource(R.drawable.ic_volume_mute);
-        }
+        showStep(systemSeekBar, systemIcon, VolumeController.getInstance(context).getSystemVolume(),
+                systemMax);
     }
 
     /**
@@ -196,19 +174,43 @@
      */
     public void updateRingVolume() {
         // Ring step 0 gives 0 and the mute icon for any positive ringMax.
-        ringLevel = VolumeController.getInstance(context).getRingVolume() * 255 / ringMax;
-
-        ringSeekBar.setProgress(ringLevel);
-
-        final float val = ringLevel / 255f;
+        showStep(ringSeekBar, ringIcon, VolumeController.getInstance(context).getRingVolume(),
+                ringMax);
+    }
+
+    /**
+     * Converts a bar position to the nearest of the stream's steps, so each step owns the band of
+     * positions around its exact position. With max 7, positions 0–18 give step 0 and 237–255 give
+     * step 7.
+     */
+    private static int toStep(int progress, int max) {
+        return (max * progress + MAX_PROGRESS / 2) / MAX_PROGRESS;
+    }
+
+    /**
+     * Converts a step back to a bar position, truncating: step 4 of 15 gives 4*255/15 = 68 and
+     * step 2 of 7 gives 2*255/7 = 72, which toStep maps back to the same step.
+     */
+    private static int toProgress(int step, int max) {
+        return step * MAX_PROGRESS / max;
+    }
+
+    /**
+     * Moves a bar to the given step of its stream and picks the level icon beside it.
+     */
+    private void showStep(VerticalSeekBar seekBar, ImageView icon, int step, int max) {
+        final int progress = toProgress(step, max);
+        seekBar.setProgress(progress);
+
+        final float val = progress / (float) MAX_PROGRESS;
         if (val > 0f && val < 0.3f) {
-            ringIcon.setImageResource(R.drawable.ic_volume_1);
+            icon.setImageResource(R.drawable.ic_volume_1);
         } else if (0.3f < val && val < 0.6f) {
-            ringIcon.setImageResource(R.drawable.ic_volume_2);
+            icon.setImageResource(R.drawable.ic_volume_2);
         } else if (0.6f <= val) {
-            ringIcon.setImageResource(R.drawable.ic_volume_3);
+            icon.setImageResource(R.drawable.ic_volume_3);
         } else if (val == 0f) {
-            ringIcon.setImageResource(R.drawable.ic_volume_mute);
+            icon.setImageResource(R.drawable.ic_volume_mute);
         }
     }
 
